When a setting cannot be saved, the error dialog has a capitalisation slip, gives only a bare file name, never says which setting was affected, and can end with the word "null". The user cannot tell what was lost or where to look. The dialog should say in readable Portuguese what was not saved, where the file is, and what to check.

The save failure dialog builds its text in one expression: "Não Foi possível salvar dados no arquivo ", then nomeArquivo, a line break and ex.getMessage(). The capital F in the middle of the sentence is a plain mistake, but the content is the bigger problem. "Dados" says nothing about which setting was involved, although chave is at hand. The bare file name does not tell the user which folder to look in. And ex.getMessage() is concatenated unconditionally, so an exception without a message puts the literal word "null" on screen.

The callers I know of save PORTA_COM and ULTIMO_LOCAL, the latter with the parent folder of the file just chosen. A user who has just picked a firmware file and sees "salvar dados" could easily believe the file itself was not loaded. Naming the port or the last used folder removes that doubt. I give only those two keys a readable phrase, and any other key appears as "a configuração" followed by its own name. Phrases for settings that probably never reach this dialog today would be guesswork, and the fallback still identifies them.

I could just correct the capital letter and append the key to the existing expression, but raw key names are poor text for the two common cases, and the optional detail line needs a condition anyway. A small private method that assembles the message, with a second one for the phrase, keeps the dialog call short. The path comes from arquivo.getAbsolutePath(), because the user needs the folder as well as the name. The text says the setting may not be remembered at the next run, not that the old value is intact, since a failure during writing could leave the file in either state. The closing hint speaks of whether the file can be changed and of disk space, which are sensible first checks without claiming to know the cause.

Take a failure on PORTA_COM with the message "propriedades.properties (Permission denied)" while running in /opt/app. Today the dialog reads "Não Foi possível salvar dados no arquivo propriedades.properties" and then that message. Afterwards it opens with "Não foi possível salvar a porta COM.", shows "Arquivo: /opt/app/propriedades.properties", and gives the exception text after "Detalhe: ". With a null message, today's second line is "null"; afterwards the detail line is simply left out. An empty message is treated the same way, so no label is left dangling.

The title also changes, from "Erro" to "Erro ao salvar configuração". The parent component, the error icon and the GeradorLog call before the dialog stay as they are. A test should pin down the text for PORTA_COM, for ULTIMO_LOCAL and for a key that takes the fallback, plus the missing detail line when the exception has no message. The methods are private and the dialog is modal, so checking the layout by hand with a long path is probably the practical route for now.

@@ -82,7 +82,7 @@
             new GeradorLog(ex).salvarLog();
             // principalView is null when the no-argument constructor was used, and JOptionPane
             // then uses a default frame for the dialog.
-            JOptionPane.showMessageDialog(principalView, "Não Foi possível salvar dados no arquivo " + nomeArquivo + "\n" + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(principalView, montarMensagemErroSalvar(chave, ex), "Erro ao salvar configuração", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -114,6 +114,36 @@
         return str;
     }
 
+    private String montarMensagemErroSalvar(String chave, IOException ex)
+    {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Não foi possível salvar ").append(descreverChave(chave)).append(".\n");
+        mensagem.append("Esta configuração pode não ser lembrada na próxima execução.\n\n");
+        mensagem.append("Arquivo: ").append(arquivo.getAbsolutePath()).append("\n");
+        // Some exceptions carry no message, and the detail line is left out for them.
+        String detalhe = ex.getMessage();
+        if (detalhe != null && !detalhe.isEmpty())
+        {
+            mensagem.append("Detalhe: ").append(detalhe).append("\n");
+        }
+        mensagem.append("\nVerifique se o arquivo pode ser alterado e se há espaço em disco.");
+        return mensagem.toString();
+    }
+
+    private String descreverChave(String chave)
+    {
+        // Wording for the user, article included. Other keys are shown by their own name.
+        switch (chave)
+        {
+            case PORTA_COM:
+                return "a porta COM";
+            case ULTIMO_LOCAL:
+                return "a última pasta utilizada";
+            default:
+                return "a configuração " + chave;
+        }
+    }
+
     private void criarArquivoPadrao()
     {
         // Runs only when the file is missing, so existing settings are never reset. The four
